Electro keeps three kinds of DopInfo records (systems, contracts and reminders), and every step that handles them is written out three times: merging them into the full list, splitting them back out, finding the highest number in use and adding a new record. The kinds are told apart only by bare 0, 1 and 2, which must agree between the merge and the split. Each rule should be stated once and the kinds should have readable names, so a future change cannot reach one kind and miss another. Results, numbering, record order and index values must stay the same.

The class holds its input records in three per-kind lists, systemList, contractList and remindList, plus a merged one, fullcompList. Four operations move between these views or work across them, and each is spelled out once per kind. The copies differ only in which list they touch and, for two of the operations, in one digit.

The digit is what bothers me most. getFullList stamps index 0 on systems, 1 on contracts and 2 on reminders, and the three list getters select on the same literals. Nothing ties the two sides together except a reader noticing that they match. If one side changed alone, records would land in the wrong list or in none, and the compiler would not complain.

So the first step is to give the three values names, next to the existing method constants, and use those names on both sides. They stay private, because only the merge and the split need them here. The numbers stay 0, 1 and 2: the index lives on the DopInfo record and is probably written out with it, so data saved earlier should still split the same way.

The merge then becomes one private method that takes a source list and an index. It stamps the index on each record and appends it to fullcompList. getFullList calls it for systems, contracts and reminders in that order, still after the clear and still only when isDirty() is true, so the merged order does not move.

One detail of the merge is easy to break. It reads the fields, not the getters, and skips a list that is null. Calling the getters there would look tidier, but they fill a missing list by filtering fullcompList, which has just been cleared. A kind that had never been split out would then get an empty list that stays for good. I keep passing the fields and keep the null check inside the shared method, with a comment giving the reason.

That also means a kind whose list is still null contributes nothing to a rebuilt merged list, exactly as it does today. One could argue about whether that is ideal, but changing it would change results, and this work is about stating the rules once. I leave it alone.

The split is the mirror image: one method that takes an index and returns a new ArrayList of the matching records from fullcompList. Each getter keeps its own null check and its own field, and only the filling is shared. The method must read fullcompList directly and not go through getFullList, because on a dirty object that call would clear the merged list before the records had been picked out of it.

The getters must also keep returning the live, cached list. The parser adds records straight to what getSystemList, getContractList and getRemindList return, so a fresh copy on each call would silently lose them. Since the field is assigned once and then returned, that contract holds. The remark that later changes to fullcompList are not seen applies equally to all three kinds, so it moves from the system getter to the shared method.

For numbering, getMaxDopInfoIndex runs the same comparison loop over three lists. I move the loop into a method that takes a list and the maximum so far and returns the larger value. The starting value of 1 and the final max + 1 stay where they are. Take systems numbered 2 and 7, a contract numbered 4 and no reminders. The present loops go from 1 to 2 to 7, stay at 7 through the contract, and return 8. The new calls carry 7 out of the first list, return 7 for the second and third, and the result is again 8. With all lists empty, both give 2.

The three addNew methods each create a record, number it and add it to their list. The first two steps become one method that returns a numbered record, and each addNew method is left with a single statement. The target getter now runs just before the number is computed instead of just after. That has no effect on the outcome: computing the number calls all three getters anyway, and each of them returns the same cached list on every later call.

I considered going further and replacing the three fields with an array or a map keyed by an enum of kinds. That would remove even the remaining three-way calls, but it would change the fields of a class that carries a serialVersionUID, and with them its serialized form. It would also make null, which here means not yet split, harder to express. Small private methods over the existing fields remove the repetition without that risk.

As a second example, suppose fullcompList holds a record with index 1 and number 5, then one with index 0 and number 3, and none of the per-kind lists exists yet. Today getSystemList returns only number 3, getContractList only number 5 and getRemindList an empty list, and addNewRemind creates number 6. With the shared methods the filter compares against the same values 0, 1 and 2, so the three lists are the same, and the carried maximum goes 3, 5, 5, which again yields 6.

Nothing needs to change for callers. Every public method keeps its name, parameters and return type, and everything introduced is private. The getters still declare List while the fields remain ArrayList, so the filtering method returns ArrayList to fit the assignment without a cast.

A test should pin the behaviour that the shared code now carries for all kinds at once. On a new object, calling addNewContract and then addNewRemind should give numbers 2 and 3, each in its own list. Adding records with index 0, 1 and 2 through addItem on an object that is not dirty should split them into the three getters, and repeated calls to a getter should return the same instance. A merge on a dirty object should give systems, contracts and reminders in that order with indexes 0, 1 and 2.

@@ -77,6 +77,14 @@
 	public static final int REGION_METHOD = 0;
 	public static final int MARKET_METHOD = 1;
 
+	/**
+	 * Values of the DopInfo index that tell the kinds of records apart in the merged list:
+	 * getFullList sets them and the per-kind list getters select by them.
+	 */
+	private static final int INDEX_SYSTEM = 0;
+	private static final int INDEX_CONTRACT = 1;
+	private static final int INDEX_REMIND = 2;
+
 	private int method;
 	private FuelKind fuel;
 
@@ -167,26 +175,41 @@
 		// back; otherwise the last list is returned as is.
 		if (isDirty()) {
 			fullcompList.clear();
-			if (systemList != null) {
-				for (DopInfo system : systemList) {
-					system.setIndex(0);
-					fullcompList.add(system);
-				}
-			}
-			if (contractList != null) {
-				for (DopInfo contract : contractList) {
-					contract.setIndex(1);
-					fullcompList.add(contract);
-				}
-			}
-			if (remindList != null) {
-				for (DopInfo remind : remindList) {
-					remind.setIndex(2);
-					fullcompList.add(remind);
-				}
-			}
+			mergeKind(systemList, INDEX_SYSTEM);
+			mergeKind(contractList, INDEX_CONTRACT);
+			mergeKind(remindList, INDEX_REMIND);
 		}
 		return fullcompList;
+	}
+
+	/**
+	 * Appends the records of one kind to fullcompList and marks them with its index. Takes the
+	 * field and not the getter's result, because a getter would fill a missing list from the
+	 * already cleared fullcompList; a null list is skipped.
+	 */
+	private void mergeKind(List<DopInfo> source, int index) {
+		if (source == null) {
+			return;
+		}
+		for (DopInfo info : source) {
+			info.setIndex(index);
+			fullcompList.add(info);
+		}
+	}
+
+	/**
+	 * Returns a new list with the records of fullcompList that have the given index. The per-kind
+	 * getters call it once each and keep the result, so later changes to fullcompList are not
+	 * seen.
+	 */
+	private ArrayList<DopInfo> selectKind(int index) {
+		ArrayList<DopInfo> result = new ArrayList<DopInfo>();
+		for (DopInfo comp : fullcompList) {
+			if (comp.getIndex() == index) {
+				result.add(comp);
+			}
+		}
+		return result;
 	}
 
 	public ScaleDouble getEc() {
@@ -228,39 +251,22 @@
 	}
 
 	public List<DopInfo> getSystemList() {
-		// Built once by filtering fullcompList on index 0 (contracts use 1, reminders 2); later
-		// changes to fullcompList are not seen.
 		if (systemList == null) {
-			systemList = new ArrayList<DopInfo>();
-			for (DopInfo comp : fullcompList) {
-				if (comp.getIndex() == 0) {
-					systemList.add(comp);
-				}
-			}
+			systemList = selectKind(INDEX_SYSTEM);
 		}
 		return systemList;
 	}
 
 	public List<DopInfo> getContractList() {
 		if (contractList == null) {
-			contractList = new ArrayList<DopInfo>();
-			for (DopInfo comp : fullcompList) {
-				if (comp.getIndex() == 1) {
-					contractList.add(comp);
-				}
-			}
+			contractList = selectKind(INDEX_CONTRACT);
 		}
 		return contractList;
 	}
 
 	public List<DopInfo> getRemindList() {
 		if (remindList == null) {
-			remindList = new ArrayList<DopInfo>();
-			for (DopInfo comp : fullcompList) {
-				if (comp.getIndex() == 2) {
-					remindList.add(comp);
-				}
-			}
+			remindList = selectKind(INDEX_REMIND);
 		}
 		return remindList;
 	}
@@ -419,19 +425,21 @@
 		// every existing one. With no records the result is 2, so key 0 of fuelMap is never
 		// assigned to a record.
 		int max = 1;
-		for (DopInfo system : getSystemList()) {
-			if (max < system.getNum())
-				max = system.getNum();
-		}
-		for (DopInfo contract : getContractList()) {
-			if (max < contract.getNum())
-				max = contract.getNum();
-		}
-		for (DopInfo remind : getRemindList()) {
-			if (max < remind.getNum())
-				max = remind.getNum();
-		}
+		max = getMaxNum(getSystemList(), max);
+		max = getMaxNum(getContractList(), max);
+		max = getMaxNum(getRemindList(), max);
 		return max + 1;
+	}
+
+	/**
+	 * Returns the greatest record number in the list, or max if no number exceeds it.
+	 */
+	private int getMaxNum(List<DopInfo> list, int max) {
+		for (DopInfo info : list) {
+			if (max < info.getNum())
+				max = info.getNum();
+		}
+		return max;
 	}
 
 	@Override
@@ -439,22 +447,25 @@
 		return null;
 	}
 
-	public void addNewContract() {
+	/**
+	 * Creates a record with the next free number; the caller puts it into the list of its kind.
+	 */
+	private DopInfo createNumberedInfo() {
 		DopInfo info = new DopInfo();
 		info.setNum(getMaxDopInfoIndex());
-		getContractList().add(info);
+		return info;
+	}
+
+	public void addNewContract() {
+		getContractList().add(createNumberedInfo());
 	}
 
 	public void addNewSystem() {
-		DopInfo info = new DopInfo();
-		info.setNum(getMaxDopInfoIndex());
-		getSystemList().add(info);
+		getSystemList().add(createNumberedInfo());
 	}
 
 	public void addNewRemind() {
-		DopInfo info = new DopInfo();
-		info.setNum(getMaxDopInfoIndex());
-		getRemindList().add(info);
+		getRemindList().add(createNumberedInfo());
 	}
 
 	@Override
